The stamp clock check says only that time went back, stood still or moved forward, never by how much, so a clock jump can't be sized. When the readings differ, report both and the millisecond gap on standard error. Base verdict and figures on the same two readings; keep the standard output wording.

compareClockToStamp saves a reading in t and then calls System.currentTimeMillis again inside each branch test. The readings that decide the outcome are never stored, so nothing is left to report afterwards. A clock set back by an hour and one set back by a millisecond give the same line, and a forward leap looks just like an ordinary tick. Someone checking a machine's clock learns the direction but not the size.

Taking yet another reading inside a branch for the message would be the smallest step, but that number could disagree with the verdict printed beside it. I prefer to take one later reading, now, and use it for both the tests and the figures. This also closes a gap in the present logic. With t at 1000, a first test reading of 1000 and a second of 990, neither test holds, so the method prints "Ok, time still moving forward" although the clock has gone back. With a single later reading of 1000 it prints "Time stood still!", and any later movement is outside the compared pair. The cost is that a tick landing between the two tests no longer counts as forward movement, so the standing-still line may appear a little more often.

The three existing sentences stay as they are on standard output, because something may read them. The figures go to standard error. For t at 1000 and a later reading of 400, today only "Time travelling, woo hoo!" appears; afterwards standard error also carries "Clock went back 600 ms, from 1000 to 400". For 1000 and 1003 it carries "Clock moved forward 3 ms, from 1000 to 1003". Equal readings have no gap, so that case adds nothing.

The comment about up to two later samples becomes false and has to change, and the header should mention the extra output. I leave the other clock checks alone. The clock is read directly, so a test can't force a direction, but it can capture both streams and check that standard error is empty exactly when time stood still, and that the gap equals the difference between the printed readings.

@@ -2,8 +2,10 @@
  * Holds clock comparison checks, Date factories, a greeting printer, methods that throw a wrapped
  * exception and short counting loops, all without fields, so calls share no state and may run in
  * any order. Each clock check saves one System.currentTimeMillis reading and prints one of three
- * lines depending on how later reads compare with it. The throwing methods never return normally;
- * callers receive an unchecked RuntimeException.
+ * lines to standard output depending on how later reads compare with it. compareClockToStamp takes
+ * a single later read and, when the two differ, also writes both readings and the gap in
+ * milliseconds to standard error. The throwing methods never return normally; callers receive an
+ * unchecked RuntimeException.
  */
 package app.filler.samples.misc;
 
@@ -18,17 +20,20 @@
     }
 
     void compareClockToStamp() {
-        // Keeps the first reading in t; each branch test below takes its own new reading, so the
-        // three outcomes are chosen by up to two later samples.
+        // Keeps the first reading in t and one later reading in now, so the outcome and the
+        // figures reported for it always come from the same two samples.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only when the clock reads lower than t, as after the system time is set
         // back between the two reads.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.err.println("Clock went back " + (t - now) + " ms, from " + t + " to " + now);
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.err.println("Clock moved forward " + (now - t) + " ms, from " + t + " to " + now);
         }
     }
 
